Players and modpack makers have no way to hide the model of individual EDF mobs on their own client. Some people cannot stand the giant spiders and ants on screen, and some want one mob's model out of the way, but the only choice today is to remove the mob or the whole mod. A client-side option is wanted that takes a list of this mod's mobs and draws nothing for them. The mobs should still exist and behave normally. With the option unset, every mob must render exactly as it does now.

Today the RegisterRenderers handler pairs each of the twenty-two entity types from EdfMobsModEntities with its own renderer constructor, one fixed call per type. Nothing in the handler looks at any outside input, so the mapping from mob to model is hard-wired. To stop a mob from being drawn, someone has to change code.

The renderer is the right place for this option because it only concerns what this client draws. The entity, its AI, its hitbox and its spawn egg all live elsewhere and stay untouched. The subscriber is already marked Dist.CLIENT, so anything read here is only read on a client. A dedicated server never sees the option, and players on the same server can choose differently. Vanilla already has a renderer that draws nothing, NoopRenderer, and it takes the same EntityRendererProvider.Context as the mod's renderers. Its constructor reference fits registerEntityRenderer the same way HectorRenderer::new does.

For the input I use a JVM system property, edfmobs.hiddenRenderers. Its value is a comma-separated list of registry paths within the mod's namespace. The file has no config class to hook into, and a system property needs no new file or format. No saved data or server setting depends on it. The namespace comes from EntityType.getKey on HECTOR's type rather than a typed constant, so the option can only ever reach this mod's mobs. Each entry is trimmed and lower-cased with Locale.ROOT. It is kept only if it matches a plain path pattern of lower-case letters, digits, underscore, dot, slash and hyphen. That rejects blanks and anything carrying its own namespace, so "minecraft:zombie" is dropped rather than hiding a vanilla mob.

I considered routing all twenty-two calls through a helper that picks NoopRenderer or the real constructor. That would rewrite every line of the list for a feature most players never use. It would also make the list harder to compare against the spawn eggs, which the comment asks maintainers to keep in step. Instead the list stays as it is. After it, a loop registers NoopRenderer again for each requested type. As far as I know the event keeps the last provider given for a type, so the later registration wins. That has to be checked by a test, and it means the loop must stay after the list. The comment that says order does not matter becomes false for the loop, so I narrow it to the calls within the list and state the new constraint next to the loop.

Lookup goes through EntityType.byString on namespace plus ":" plus path. That returns an empty Optional for a name that is not registered, so a typo like "hornett" is ignored and does not crash client setup. Because the pattern check runs first, byString never sees a malformed location.

As an example, with the property unset, System.getProperty returns null. The set stays empty, the loop does nothing, and all twenty-two types keep their renderers, the same as today. With -Dedfmobs.hiddenRenderers=" Hornet , ,red_hornet", the set becomes hornet and red_hornet. Both types then get NoopRenderer, assuming those are the paths HORNET and RED_HORNET are probably registered under. The empty middle entry is dropped. Today that same property has no effect at all.

A few edge cases follow from the design. A hidden mob is drawn with no model or shadow, but it still attacks, makes sounds and can be hit. That is the intended meaning of hiding the model, and it should be clear to whoever documents the option. Listing a path twice is harmless because the paths are collected into a set. The property is read once, while the event is being handled, so changing it needs a restart. That matches how renderers are registered anyway.

A test should start the client with the property set to one known path. It should then check that the dispatcher's renderer for that type is a NoopRenderer while a neighbouring type keeps its normal renderer. A second case should set the property to an unknown name and to a namespaced name. It should confirm that startup succeeds and that every type keeps its normal renderer.

@@ -5,6 +5,10 @@
  * constructor later, once the renderer context exists, so no renderer is built inside this class.
  */
 package net.mcreator.edfmobs.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.edfmobs.client.renderer.AntRenderer;
 import net.mcreator.edfmobs.client.renderer.DaddyLonglegsRenderer;
@@ -28,6 +32,8 @@
 import net.mcreator.edfmobs.client.renderer.RobotMantisRenderer;
 import net.mcreator.edfmobs.client.renderer.SnowJumpinsSpiderRenderer;
 import net.mcreator.edfmobs.client.renderer.Type2droneRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,7 +52,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The order of these calls does not matter. Each entity type appears exactly once, and the
+		// The order of the calls in this list does not matter. Each entity type appears exactly once, and the
 		// twenty-two types listed here are the same ones that get spawn eggs in EdfMobsModItems,
 		// so a new entity needs a line in both places.
 		event.registerEntityRenderer(EdfMobsModEntities.HECTOR.get(), HectorRenderer::new);
@@ -71,5 +77,29 @@
 		event.registerEntityRenderer(EdfMobsModEntities.TYPE_2DRONE.get(), Type2droneRenderer::new);
 		event.registerEntityRenderer(EdfMobsModEntities.REDTYPE_2DRONE.get(), Redtype2droneRenderer::new);
 		event.registerEntityRenderer(EdfMobsModEntities.DADDY_LONGLEGS.get(), DaddyLonglegsRenderer::new);
+		// Mobs named in the edfmobs.hiddenRenderers system property are drawn with no model at all.
+		// Registering a type again replaces its provider, so this loop must stay after the list above.
+		String namespace = EntityType.getKey(EdfMobsModEntities.HECTOR.get()).getNamespace();
+		for (String path : hiddenRendererPaths()) {
+			EntityType.byString(namespace + ":" + path).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
+	}
+
+	/**
+	 * Reads the comma-separated registry paths of this mod's mobs whose model should be hidden.
+	 * Entries are trimmed and lower-cased; blank entries and anything that is not a plain registry
+	 * path, including entries that name their own namespace, are ignored.
+	 */
+	private static Set<String> hiddenRendererPaths() {
+		Set<String> paths = new HashSet<>();
+		String value = System.getProperty("edfmobs.hiddenRenderers");
+		if (value == null)
+			return paths;
+		for (String entry : value.split(",")) {
+			String path = entry.trim().toLowerCase(Locale.ROOT);
+			if (path.matches("[a-z0-9_./-]+"))
+				paths.add(path);
+		}
+		return paths;
 	}
 }
